Resetting the speech player gives the caller no signal. The coroutine releases the Edge-TTS MediaPlayer, clears the field and sets the speaking flag to false, but the code that launches it cannot learn when that has finished. It also cannot learn whether a player was actually torn down or whether nothing was playing.

Callers that want to start the next utterance, or update UI, right after a stop should be able to ask for a notification once the reset is complete. That notification should say whether a player was released. Existing callers must behave exactly as today.

Both variants of this coroutine body do the same teardown. They read `manager.mediaPlayer`, call `release()` on it when it is non-null, set the field to null, and push `Boolean.FALSE` into `speakingFlagFlow`. Then they return `Unit.INSTANCE`. The result is fire-and-forget. Whoever launches the block with a main-dispatcher scope gets no hook that runs once the manager is back in a clean state.

The only way to react to the reset today is to watch `speakingFlagFlow` for false. That signal is ambiguous. The flag may already have been false, because the body sets it unconditionally, and a collector of a state flow does not see a repeated identical value. The flag also says nothing about whether a player existed. The reset loses that fact the moment it nulls the field.

I want an optional listener that the body calls at the very end of the reset, after the field is null and the flag is false. It receives one boolean that says whether a MediaPlayer was actually held and released. A small nested interface with one `onReset(boolean playerReleased)` method fits better than a plain `Runnable`, because it carries that outcome. I keep it nested in this class because it describes this class's work and nothing else. I avoid `java.util.function.Consumer` because on Android it depends on the API level. A one-method interface of our own has no such constraint.

The listener arrives through a second, four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. Both known callers use the three-argument form. SpeechCallback passes variant 0, and TtsManager passes `i`. They still compile and get exactly the behaviour they get now. The listener is held in a new public final field, `onResetListener`, next to `manager` and `switchCase`.

`create` must carry the listener into the new instance. Otherwise it would be lost, because `invoke` never runs the receiver itself. It builds a fresh instance through `create` and runs `invokeSuspend` on that copy. So both branches of `create` pass `this.onResetListener` along with the manager. The normalisation of any non-zero `switchCase` to 1 stays as it is.

Inside `invokeSuspend`, both branches first capture `mediaPlayer != null` into a local boolean and use it as the condition for `release()`. The release happens under exactly the same condition as before. After `setValue(FALSE)`, each branch reads the listener once into a local and calls `onReset` with that boolean if the listener is non-null. I call it last on purpose. A listener that immediately starts new playback then sees a null `mediaPlayer` and a false flag. It can never observe a half-reset manager. Calling it before the field is cleared would reopen the double-release hazard that the existing comment warns about.

I thought about only collapsing the two identical branches into one, or only adding the callback to variant 1, the stop path. Only the call in both branches is symmetric. Nothing in the code suggests the two entry points should differ in what they report. I leave the branch structure alone so the change stays focused on the new option.

Edge cases: if `release()` throws, the listener is not called, and neither are the field clear and the flag update, exactly as today. I do not add a try/finally, because that would change which state survives an exception. If the coroutine is resumed with a failure, `throwOnFailure` throws before anything else, so the listener is not called either. The listener runs on whatever dispatcher runs the coroutine, which is the main dispatcher for both launch sites. It is called at most once per instance run. A listener that throws propagates out of the coroutine like any other failure inside it.

Two examples. First, a manager holding player P, reset through variant 1 with listener L. Today P is released, `mediaPlayer` becomes null, the flag becomes false, and the call returns Unit. With the new lines, all of that still happens, and then `L.onReset(true)` is called. Second, a manager with `mediaPlayer` already null, reset through variant 0 with L. Today nothing is released, the field stays null and the flag is set false. With the new lines, the same happens and then `L.onReset(false)` is called. In both cases, a three-argument construction has a null listener and behaves byte for byte as before. I also update the header comment so it says that `create` copies the listener too.

A test should pin down four things. `create` preserves the listener for both variants. The listener sees `mediaPlayer == null` and a false flag when it runs. The boolean it receives is true when a player was present and false when none was. A three-argument construction never touches a listener.

@@ -2,8 +2,9 @@
  * Coroutine body that tears down the Edge-TTS MediaPlayer held by a TtsManager and marks the
  * manager as not speaking. There are two variants, chosen by switchCase: variant 0 is started from
  * SpeechCallback kind 0 and variant 1 from TtsManager.stopSpeaking, each with a main-dispatcher
- * scope, and both run identical steps. create copies the variant into every new instance, and
- * invoke builds that instance and runs it at once.
+ * scope, and both run identical steps. create copies the variant and the optional reset listener
+ * into every new instance, and invoke builds that instance and runs it at once. When a listener is
+ * given, it is told after the reset has finished whether a player was actually released.
  */
 package app.voice;
 
@@ -25,20 +26,41 @@
      * work.
      */
     public final int switchCase;
+    /**
+     * Optional listener told once the reset has finished, on the dispatcher the coroutine runs on.
+     * Null when the caller does not need to hear about it.
+     */
+    public final OnResetListener onResetListener;
+
+    /** Receives the outcome of one reset run. */
+    public interface OnResetListener {
+        /**
+         * Called after the player field is cleared and the speaking flag is false.
+         *
+         * @param playerReleased true when a MediaPlayer was held and has been released, false when
+         *     there was nothing to release.
+         */
+        void onReset(boolean playerReleased);
+    }
 
     public PlayerResetSuspendLambda(TtsManager ttsManager, Continuation continuation, int i) {
+        this(ttsManager, continuation, i, null);
+    }
+
+    public PlayerResetSuspendLambda(TtsManager ttsManager, Continuation continuation, int i, OnResetListener onResetListener) {
         super(2, continuation);
         this.switchCase = i;
         this.manager = ttsManager;
+        this.onResetListener = onResetListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchCase) {
             case 0:
-                return new PlayerResetSuspendLambda(this.manager, continuation, 0);
+                return new PlayerResetSuspendLambda(this.manager, continuation, 0, this.onResetListener);
             default:
-                return new PlayerResetSuspendLambda(this.manager, continuation, 1);
+                return new PlayerResetSuspendLambda(this.manager, continuation, 1, this.onResetListener);
         }
     }
 
@@ -65,7 +87,8 @@
                 MediaPlayer mediaPlayer = ttsManager.mediaPlayer;
                 // The player is null when nothing is playing or a listener has already released
                 // it; then only the field and the flag are reset.
-                if (mediaPlayer != null) {
+                boolean playerReleased = mediaPlayer != null;
+                if (playerReleased) {
                     mediaPlayer.release();
                 }
                 // Clearing the reference after release keeps SpeechSuspendLambda's next playback
@@ -74,18 +97,29 @@
                 MutableStateFlow<Boolean> mutableStateFlow = ttsManager.speakingFlagFlow;
                 Boolean bool = Boolean.FALSE;
                 mutableStateFlow.setValue(bool);
+                // The listener hears about the reset only once the state is fully cleared, so it
+                // can start new playback without racing this teardown.
+                OnResetListener listener = this.onResetListener;
+                if (listener != null) {
+                    listener.onReset(playerReleased);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 TtsManager ttsManager2 = this.manager;
                 MediaPlayer mediaPlayer2 = ttsManager2.mediaPlayer;
-                if (mediaPlayer2 != null) {
+                boolean playerReleased2 = mediaPlayer2 != null;
+                if (playerReleased2) {
                     mediaPlayer2.release();
                 }
                 ttsManager2.mediaPlayer = null;
                 MutableStateFlow<Boolean> mutableStateFlow2 = ttsManager2.speakingFlagFlow;
                 Boolean bool2 = Boolean.FALSE;
                 mutableStateFlow2.setValue(bool2);
+                OnResetListener listener2 = this.onResetListener;
+                if (listener2 != null) {
+                    listener2.onReset(playerReleased2);
+                }
                 return Unit.INSTANCE;
         }
     }
